When a navigation input without a payload, or an Info input, reaches the converter of a different subtype, writing it fails with a bare cast error. The error does not say which discriminator key was involved or that the key vocabulary is the likely culprit, and a null instance fails with a different exception type altogether. A failed write should report the key, the expected type and what actually arrived. It should be a ClassCastException in every such case, including null. The JSON that is written and the parsing of stored inputs must stay exactly as they are.

The converters for ActionStop, ActionPark, ActionSkipParking, ActionExitBuilding and ActionArrive all accept an Any? in toJson and immediately cast it to their concrete type. The Info converter does the same with InfoInput. That cast is the only check between the dispatcher and the JSON. It does its basic job, because a wrong instance never gets written as the wrong subtype. What it does badly is explain itself when it fires.

The KDoc above navInputSerializer4 explains how a failure can come about. The strings returned by subtypeName and the keys of subtypeConverters form one vocabulary that is maintained by hand in two places. If somebody renames or swaps an entry on one side only, an instance can be handed to a converter meant for another subtype. The cast is where such a slip surfaces, so it is the right place to say what went wrong.

Take a concrete slip: subtypeName returns "ActionStop" for an ActionPark. The converter under "ActionStop" then evaluates instance as ActionStop on an ActionPark. The JVM raises a ClassCastException saying that one class cannot be cast to the other. Both classes are named, but the key "ActionStop" is not mentioned as a key, and nothing points to the two lists that have to agree. The reader has to work back from a stack frame in an anonymous converter class.

Null is worse. The parameter type is Any?, so the signature allows it, but casting null to a non-null Kotlin type raises a NullPointerException on the JVM. The comment in the ActionStop converter promises a ClassCastException for a mismatched instance, and a reader could fairly expect that to include null. The dispatcher probably never passes null, since it is typed for ExtendedNavInput, but one exception type for every bad instance is easier to reason about.

I want the check to live in one function, requireNavInput, which takes the key and the instance and returns the instance as the requested type. It uses a safe cast and throws when that yields null, so a wrong type and a null both end in the same branch. With the slip above, the message says that the converter registered under "ActionStop" expects the ActionStop class but was given the ActionPark class, and it suggests checking that subtypeName and subtypeConverters agree on this key. With null, the same sentence says that it was given null.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. An argument exception would arguably read better, but the existing comment documents the cast failure, and code that already handles that type should go on working. Only the message changes for a wrong subtype. For null the type does change, from NullPointerException to ClassCastException, and that is the one difference a caller could notice beyond the text.

The message contains class names only, never the instance itself. Printing the instance would be tempting, but an InfoInput carries an arbitrary JSON object, and other inputs in this family probably carry position or route data. None of that belongs in an exception that may end up in a log. The fully qualified class name is enough to find the wrong entry, and it also works for a class that has no simple name.

The next question is how the five converters without a payload get the new check. I could replace the cast in each of them and repeat the key as an argument, but then each key would be written twice, once in the map and once for the message. A converter copied to a new key would easily report the old one, which is a poor property for a message whose purpose is to expose mismatched keys. The five objects are also identical apart from the type they name.

So I introduce emptyNavInput, which takes the key and a factory and returns the complete map entry, a Pair of the key and its converter. The key in the map and the key in the message are then the same value and cannot drift apart. mapOf already takes pairs, so these entries sit next to the ones built with the to infix. Both functions are inline with a reified type parameter, because the cast and the expected class name need the concrete type at run time.

The Info converter stays a written-out object, since it passes its stored JSON through and does not write an empty object. It only swaps its cast for requireNavInput with the key "Info". That does leave the string twice, a few lines apart, but a helper for a single user would be more machinery than it saves. The key matters here in particular, because it is not the class name: the old error would speak of InfoInput and never mention "Info".

The successful paths must not move. For an ActionPark, toJson returns the result of jsonObjectOf with no arguments today, and it still does afterwards. Parsing under "ActionPark" ignores the scope and returns a new ActionPark, and emptyNavInput does the same by calling its factory. I considered rejecting unexpected keys while parsing, because they are dropped silently, but that would refuse stored data that is accepted today. It is a separate decision, so the leniency stays and is documented on the helper.

The converter type is kept as JsonConverter<Any?>, the type the anonymous objects have now, so the map should accept the new entries just as it accepts the old ones. The order of the entries also stays the same. The factory is a crossinline lambda rather than a shared instance, so every parse still produces a fresh object, as the present code does.

The comments have to follow. The explanation of the cast sits in the ActionStop converter and moves to requireNavInput, reworded to cover null. The KDoc on the serializer gains a sentence on how a mismatch shows up when writing, limited to the payload-free and Info converters, because those are the ones I touch. Inputs with a payload go through objectJsonConverter, and how that reports a wrong instance still has to be checked separately. The file header also names the new registration helper for payload-free subtypes.

A test can pin most of this through navInputSerializer4: each of the five payload-free inputs should round-trip to its own type, and an InfoInput should keep its JSON contents. The failure itself is hard to reach from outside while the vocabulary is consistent, because both helpers are private. If it deserves its own test, requireNavInput would have to become internal. The cases would then be an ActionPark and a null under "ActionStop", each expecting a ClassCastException whose message contains the key. I leave it private for now, since nothing outside this file needs it.

@@ -3,7 +3,8 @@
  * type name stored under the "name" key. The subtypeName lambda turns an instance into a string,
  * and that string must match a key in subtypeConverters, which supplies the converter for that
  * subtype. Subtypes with a payload use objectJsonConverter with one named property. Subtypes
- * without a payload write an empty object and rebuild a new instance on parse. InfoInput passes
+ * without a payload are registered through emptyNavInput, which writes an empty object and
+ * rebuilds a new instance on parse. InfoInput passes
  * its own JSON object through unchanged.
  */
 package il.co.jaldaza.navigation.machine.internal
@@ -37,7 +38,9 @@
 
 /**
  * The strings returned by subtypeName and the keys of subtypeConverters form one shared
- * vocabulary; renaming either side alone breaks the round trip for that subtype.
+ * vocabulary; renaming either side alone breaks the round trip for that subtype. When such a
+ * mismatch hands a payload-free or Info converter the wrong subtype, writing fails with a
+ * ClassCastException that names the key, the expected type and the type that arrived.
  */
 internal val navInputSerializer4: JsonConverter<ExtendedNavInput> =
     discriminatorJsonConverter(
@@ -70,51 +73,9 @@
                 // instance is built only after that property has been parsed.
                 creation { ActionStart(travelData()) }
             },
-            "ActionStop" to object : JsonConverter<Any?> {
-                // Casting to the concrete type means a mismatched instance fails with
-                // ClassCastException rather than producing JSON for the wrong subtype.
-                @Suppress("UNUSED_PARAMETER")
-                override fun toJson(instance: Any?): JsonElement =
-                    (instance as ActionStop).run {
-                        // There are no fields to write, so the body is an empty object and the
-                        // discriminator alone identifies this input.
-                        jsonObjectOf(
-                        )
-                    }
-
-                // The scope is ignored, so any extra keys in the incoming object are dropped and a
-                // fresh ActionStop is returned.
-                @Suppress("UNUSED_PARAMETER")
-                override fun parseJson(scope: ElementParseScope): Any =
-                    ActionStop()
-            }
-            ,
-            "ActionPark" to object : JsonConverter<Any?> {
-                @Suppress("UNUSED_PARAMETER")
-                override fun toJson(instance: Any?): JsonElement =
-                    (instance as ActionPark).run {
-                        jsonObjectOf(
-                        )
-                    }
-
-                @Suppress("UNUSED_PARAMETER")
-                override fun parseJson(scope: ElementParseScope): Any =
-                    ActionPark()
-            }
-            ,
-            "ActionSkipParking" to object : JsonConverter<Any?> {
-                @Suppress("UNUSED_PARAMETER")
-                override fun toJson(instance: Any?): JsonElement =
-                    (instance as ActionSkipParking).run {
-                        jsonObjectOf(
-                        )
-                    }
-
-                @Suppress("UNUSED_PARAMETER")
-                override fun parseJson(scope: ElementParseScope): Any =
-                    ActionSkipParking()
-            }
-            ,
+            emptyNavInput<ActionStop>("ActionStop") { ActionStop() },
+            emptyNavInput<ActionPark>("ActionPark") { ActionPark() },
+            emptyNavInput<ActionSkipParking>("ActionSkipParking") { ActionSkipParking() },
             "EventNewSignal" to objectJsonConverter<EventNewSignal> {
                 // The single field is stored under "signal" and is converted through
                 // AccuracyLocation's own toJson and asAccuracyLocation pair.
@@ -135,38 +96,14 @@
                 )
                 creation { EventRecalcResult(route()) }
             },
-            "ActionExitBuilding" to object : JsonConverter<Any?> {
-                @Suppress("UNUSED_PARAMETER")
-                override fun toJson(instance: Any?): JsonElement =
-                    (instance as ActionExitBuilding).run {
-                        jsonObjectOf(
-                        )
-                    }
-
-                @Suppress("UNUSED_PARAMETER")
-                override fun parseJson(scope: ElementParseScope): Any =
-                    ActionExitBuilding()
-            }
-            ,
-            "ActionArrive" to object : JsonConverter<Any?> {
-                @Suppress("UNUSED_PARAMETER")
-                override fun toJson(instance: Any?): JsonElement =
-                    (instance as ActionArrive).run {
-                        jsonObjectOf(
-                        )
-                    }
-
-                @Suppress("UNUSED_PARAMETER")
-                override fun parseJson(scope: ElementParseScope): Any =
-                    ActionArrive()
-            }
-            ,
+            emptyNavInput<ActionExitBuilding>("ActionExitBuilding") { ActionExitBuilding() },
+            emptyNavInput<ActionArrive>("ActionArrive") { ActionArrive() },
             "Info" to object : JsonConverter<Any?> {
                 // The discriminator for InfoInput is "Info" rather than its class name, so stored
                 // data uses that shorter key.
                 @Suppress("UNUSED_PARAMETER")
                 override fun toJson(instance: Any?): JsonElement =
-                    (instance as InfoInput).run {
+                    requireNavInput<InfoInput>("Info", instance).run {
                         // The stored json object is returned as is, so the output contains
                         // whatever keys the InfoInput was created with.
                         this.json
@@ -186,3 +123,37 @@
         )
 
     )
+
+/**
+ * Builds the subtypeConverters entry for a subtype without a payload. The same [name] serves as
+ * the key and in the error message, so the two cannot drift apart.
+ */
+private inline fun <reified T : ExtendedNavInput> emptyNavInput(
+    name: String,
+    crossinline create: () -> T
+): Pair<String, JsonConverter<Any?>> =
+    name to object : JsonConverter<Any?> {
+        // There are no fields to write, so the body is an empty object and the discriminator
+        // alone identifies this input.
+        override fun toJson(instance: Any?): JsonElement {
+            requireNavInput<T>(name, instance)
+            return jsonObjectOf()
+        }
+
+        // The scope is ignored, so any extra keys in the incoming object are dropped and a
+        // fresh instance is returned.
+        override fun parseJson(scope: ElementParseScope): Any =
+            create()
+    }
+
+/**
+ * Returns [instance] as the subtype that the converter under [name] writes. A mismatched or null
+ * instance fails with ClassCastException rather than producing JSON for the wrong subtype. The
+ * message names types only, so the contents of an input never end up in it.
+ */
+private inline fun <reified T : ExtendedNavInput> requireNavInput(name: String, instance: Any?): T =
+    instance as? T ?: throw ClassCastException(
+        "Converter registered under \"$name\" expects ${T::class.java.name} " +
+            "but was given ${instance?.javaClass?.name}; " +
+            "check that subtypeName and subtypeConverters agree on this key"
+    )
